The joke list shows every joke's text in full, so one long story or a joke written as many short lines can fill the screen and push the following jokes, with their pictures and praise counts, far down. Long jokes should appear shortened, with a visible hint that there is more. Tapping the text should open it in place, and tapping again should shorten it. An opened joke should stay open while the user scrolls away and back. Jokes that are short, or only slightly too long, should look and behave as they do now.

Today a row's text is bound by one call, viewHolder.title.setText(joke.getContent()), whatever the length. Nothing at that point limits what goes into the view, so the height of a row follows the joke. A two-line joke gives a compact row, while a story of several hundred characters gives one that may be taller than the screen. The list is meant for skimming, and one such row hides everything after it until the user has scrolled past text they may not want to read.

The first question is how to decide that a joke is long. Asking the TextView for its line count is the obvious route, but that number exists only after layout, and binding happens before it. I would have to post a second pass for each row, which makes rows jump while scrolling. Deciding from the text itself is less exact on wide and narrow screens, but it is immediate, gives the same answer every time, and can be tested without a view.

A character limit alone misses one common shape: dialogue jokes with many short lines. Ten lines of eight characters come to 89 characters including the nine line breaks, which is modest as a count but tall on screen. So the preview stops at 140 characters or after six lines, whichever comes first. Both numbers are judgement calls, and they sit together as constants so that they are easy to tune.

A hard limit also behaves badly just above the boundary. A joke of 150 characters would lose ten of them and gain a hint almost as wide as what it hides, and the user would tap for nearly nothing. I therefore leave a text whole when fewer than 20 characters would be hidden. The same rule covers the line limit: seven lines of eight characters would hide only nine characters, counting the line break at the cut, so that joke stays as it is.

Take a joke of 400 characters with no line breaks. At present all 400 go into the title view. With the new binding, previewEnd returns 140, 260 characters are held back, and the view gets the first 140 followed by "… 展开" in a different colour. After a tap it gets all 400 followed by "  收起". For the joke of ten eight-character lines, the sixth line break is at index 53, so the preview is the first 53 characters, which is exactly six lines, and 36 are held back.

The next question is where to keep the opened state. Rows are recycled, as the comment on the picture view just below the title already says, so a flag on the row or its view holder would follow the view and open some unrelated joke. Position is no better, because setList can replace the list and shift every index. The state belongs to the joke, so the adapter keeps a set of opened Joke objects.

I make that set compare by identity instead of using a plain HashSet. I don't want to depend on how Joke defines equality, or on whether its hash moves when something like a praise count changes. The price is that a reload which builds new Joke objects shows them shortened again, even if one of them was open before. That seems acceptable to me for freshly loaded content. If the screen passes the same objects back with more appended, which is probably how paging works, they stay open.

The set must not keep dead jokes alive for as long as the screen exists. In setList, once the new list is in place, I drop every opened joke that the list no longer contains. If the activity changes its list directly without going through setList, a few entries may linger, but they can only match the very same object, so they never open the wrong row.

For the tap itself I considered calling notifyDataSetChanged, which would be the shortest way to redraw. It rebinds every row on screen, pictures included, to change a single text. The listener already holds the title view and the joke it was bound with, and it is replaced on each bind, so it can simply flip the state and bind that one text again. Changing the text makes the view ask for a new layout, and the list adjusts the row height.

Recycling also matters for the listener. A row that showed a long joke may next show a short one, and that row must not react to taps on its text. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it is given null. So the short case clears the listener and then sets clickable to false, in that order. This assumes the layout does not declare the title clickable itself, which still has to be checked.

There is one behaviour a user will notice beyond the shortening: a tap on the text of a long joke now opens or shortens it. If the activity also reacts to taps on the whole list item, that reaction will no longer fire for taps on a long joke's text, though it can still fire for short ones. I think that is the right trade, but it should be confirmed against the screen. The constructor keeps its signature, so the activity's new JokeAdapter(this, jokes, app3, this) works unchanged.

A few smaller cases need care. A joke with no content is accepted by setText today, so null has to go down the plain path without being measured. A cut at a fixed index can fall inside an emoji made of two chars and leave a broken glyph, so the preview steps back by one when its last char is a high surrogate. The joke object is never altered, so anything else that reads its content still gets the whole text. The two labels live in the class as constants; string resources would be a better home for them if the app is ever translated.

Tests should pin down previewEnd first, since it needs only a CharSequence: an empty text, 140 and 159 characters returned whole, 160 cut to 140, the ten-line joke cut at 53, and an emoji lying across index 140 giving 139. On the view side, I would bind a long joke, tap it, bind the same row to a short joke and check that it shows plain text and is not clickable, then bind the long joke again and check that it is still open. A last case calls setList without the opened joke, then with it again, and expects it shortened.

@@ -6,12 +6,18 @@
  * share the requesting flag. A like click sets it false before sending a request, and
  * JokeLikeHandler sets it back to true when any reply arrives, so only one praise request is
  * pending at a time.
+ *
+ * Long texts are shown as a preview. Only for those jokes a further listener on the text switches
+ * between preview and full text; the adapter remembers which jokes are open.
  */
 package com.torbelor.zwy.information.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import com.torbelor.zwy.utils.AppUtils;
 import com.torbelor.zwy.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笑话列表适配器
@@ -48,6 +57,23 @@
 	 * JokeDetailClickListener uses this to start the detail screen.
 	 */
 	JokeActivity activity;
+	/**
+	 * The preview of a long text ends at this many characters or lines, whichever comes first.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	/**
+	 * A text stays whole when its preview would hide fewer characters than this.
+	 */
+	private static final int MIN_HIDDEN_CHARS = 20;
+	private static final String EXPAND_LABEL = "… 展开";
+	private static final String COLLAPSE_LABEL = "  收起";
+	private static final int LABEL_COLOR = 0xFF4A90D9;
+	/**
+	 * Jokes whose full text is open. Kept per joke and not per row, because rows are recycled.
+	 */
+	private final Set<Joke> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Joke, Boolean>());
 
 	public JokeAdapter(Context context, List list, GlobalApp app,
 			JokeActivity activity) {
@@ -72,7 +98,73 @@
 
 	public void setList(List list) {
 		this.list = list;
+		// Forget opened jokes that are no longer shown.
+		expanded.retainAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index where the preview of content ends, or its length if it is shown whole.
+	 */
+	static int previewEnd(CharSequence content) {
+		int length = content.length();
+		int end = Math.min(length, PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		if (length - end < MIN_HIDDEN_CHARS) {
+			return length;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindContent(TextView title, Joke joke) {
+		CharSequence content = joke.getContent();
+		int end = content == null ? 0 : previewEnd(content);
+		if (content == null || end == content.length()) {
+			title.setText(content);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		boolean open = expanded.contains(joke);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+				open ? content.length() : end);
+		int labelStart = text.length();
+		text.append(open ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(text);
+		title.setOnClickListener(new ContentToggleListener(title, joke));
+	}
+
+	/**
+	 * Opens or shortens the text of one joke and rebinds only that text.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final TextView title;
+		private final Joke joke;
+
+		ContentToggleListener(TextView title, Joke joke) {
+			this.title = title;
+			this.joke = joke;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(joke)) {
+				expanded.add(joke);
+			}
+			bindContent(title, joke);
+		}
 	}
 
 	@Override
@@ -116,7 +208,7 @@
 		} else {
 			viewHolder = (JokeViewHolder) view.getTag();
 		}
-		viewHolder.title.setText(joke.getContent());
+		bindContent(viewHolder.title, joke);
 		// Rows are recycled, so the picture view must be hidden explicitly when a joke has no
 		// picture. Otherwise an earlier joke's image could stay visible.
 		if (!(StringUtils.isEmpty(joke.getPicUrl()))) {
